The claim button in the loot box popup packs the whole claim flow into one deeply nested block. The click handler builds the reward request, and inside it sits the response handler that closes the popup and forwards the result to the inventory message screen. That makes the flow hard to follow. It is also unclear which object `close()` refers to inside the nested listener. Please flatten this so that sending the claim and handling its result can each be read on their own. Behaviour must stay exactly the same: same request, same parameter, same order of closing and forwarding.

Today `showButton` creates the claim button, sizes and centres it, and attaches a `ClickListener`. That listener's `clicked` method calls `HTTP.logResponseOnce()` and then `HTTP.doHTTP` for `MESSAGE_INVENTORY_REWARD`. It passes an anonymous `NetworkListenerAdapter` whose `response` method calls `super.response`, then `close()`, then `parentScreen.response(result, type, response)`, plus the pair `("message", messageID)`. So the actual job of this dialog, claiming the reward and handing the answer back, sits two anonymous classes deep, below the layout code for the button.

The main awkwardness is readability, but one detail deserves attention. The bare `close()` call sits inside the `NetworkListenerAdapter` subclass. Java resolves it by looking at the innermost enclosing class first. It only reaches the dialog's `close()` because the adapter probably has no method of that name. If it ever gains one, the popup would silently stop closing. Inside a private method of the dialog itself, `close()` can only mean the dialog's own method, so that ambiguity goes away.

My plan is to give each step of the flow a name. A private `requestReward()` does what the click handler does now: it calls `HTTP.logResponseOnce()` and sends `doHTTP` with the same request type, the same `true` flag and the same `("message", messageID)` pair. Its anonymous adapter still calls `super.response(...)` first and then delegates to a private `onRewardResponse(result, type, response)`. That method calls `close()` and then `parentScreen.response(...)`, in that order. The click listener shrinks to `super.clicked(event, x, y)` followed by `requestReward()`. I place the two helpers directly after `build()`, so the claim logic reads before the button layout. The comment about closing before the screen updates moves onto `onRewardResponse`, where it still describes the code accurately.

I considered another option: make the dialog itself implement the network listener, or keep a single named listener in a field. Both would change the type's surface or keep a listener object alive for the dialog's whole lifetime. Both also mix two roles into one class. A small anonymous adapter that only forwards keeps the `super.response` call exactly where it is today, and it leaves the class hierarchy alone. I also keep the `ClickListener` as an anonymous class. The button needs one either way, and turning it into a field would not remove any code.

While touching this, I make `messageID` and `parentScreen` final. They are only assigned in the constructor, and the new helpers read them, so stating that they never change clarifies the flow. Assignment after `super(rewardData, 0)` is legal for final fields. If the parent constructor happens to call `build()` and with it `showButton`, nothing changes either. The fields are read only when the button is clicked, not while it is built, exactly as now. The constructor signature stays as it is, so `new LootBoxDialog(response.get("box"), data.getId(), parentScreen)` from the inventory message view compiles and behaves the same.

As an example, take a dialog created with message ID "m42". Clicking the button today logs once and sends `MESSAGE_INVENTORY_REWARD` with the pair ("message", "m42"). After the change, `requestReward()` sends exactly that. When the server answers with some `result`, the current code runs `super.response`, closes the popup and then passes `result`, `type` and `response` unchanged to the screen. After the change, the adapter runs `super.response` and `onRewardResponse` performs the same close-then-forward. Clicking twice before the answer arrives still sends two requests, as it does today. I am deliberately not adding a guard, because that would change behaviour.

A test should pin down three things. One click triggers exactly one request of type `MESSAGE_INVENTORY_REWARD` carrying the stored message ID under the key "message". On a response, the dialog is closed before `parentScreen.response` is invoked. That call receives the same three arguments the network layer delivered. Nothing outside this class needs to change.

@@ -21,8 +21,8 @@
 import de.bralevik.feuerwehrspiel.util.ActorUtil;
 
 public class LootBoxDialog extends RewardPopUp {
-    private String messageID;
-    private InventoryMessageScreen parentScreen;
+    private final String messageID;
+    private final InventoryMessageScreen parentScreen;
 
     public LootBoxDialog(JsonValue rewardData, String messageID, InventoryMessageScreen parentScreen) {
         super(rewardData, 0);
@@ -38,6 +38,29 @@
         addCloseButton();
     }
 
+    /**
+     * Sends the MESSAGE_INVENTORY_REWARD request for the stored message ID.
+     */
+    private void requestReward() {
+        HTTP.logResponseOnce();
+        HTTP.doHTTP(NetworkConstants.RequestType.MESSAGE_INVENTORY_REWARD, new NetworkListenerAdapter() {
+            @Override
+            public void response(JsonValue result, NetworkConstants.RequestType type, Object response) {
+                super.response(result, type, response);
+                onRewardResponse(result, type, response);
+            }
+        }, true, new Pair<>("message", messageID));
+    }
+
+    /**
+     * The popup closes before the parent screen handles the result, so any update the screen
+     * makes happens with the popup already dismissed.
+     */
+    private void onRewardResponse(JsonValue result, NetworkConstants.RequestType type, Object response) {
+        close();
+        parentScreen.response(result, type, response);
+    }
+
     @Override
     protected void showButton(Table topCenterTable) {
         Button claimButton = new Button("Jetzt abholen");
@@ -48,17 +71,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                HTTP.logResponseOnce();
-                HTTP.doHTTP(NetworkConstants.RequestType.MESSAGE_INVENTORY_REWARD, new NetworkListenerAdapter() {
-                    @Override
-                    public void response(JsonValue result, NetworkConstants.RequestType type, Object response) {
-                        super.response(result, type, response);
-                        // The popup closes before the parent screen handles the result, so any
-                        // update the screen makes happens with the popup already dismissed.
-                        close();
-                        parentScreen.response(result, type, response);
-                    }
-                }, true, new Pair<>("message", messageID));
+                requestReward();
             }
         });
         topCenterTable.addActor(claimButton);
